Merchant entries in a recommendation block carry their display position as a string, and the block hands them out only in whatever order they arrived. Any screen that wants them in display order must parse and sort them itself, and a plain string sort puts "10" before "2". The block should be able to give its merchants in numeric display order, safely, even when the list is absent.

Today the class exposes the merchant entries only through getMerchantRecommendList, which returns the field itself. The list may be null, for example after a Parcel round trip, because writeToParcel never writes it. Each entry's position is held in merchantDisplayOrder as a String. Nothing in the block uses that value, so the entries come out in the order the response delivered them. The adapters probably render them as they stand. A caller that wants display order has to parse the strings itself. The obvious shortcut is to compare the strings directly, which sorts them lexically and gets multi-digit positions wrong.

I want one method on the response that returns the entries sorted by merchantDisplayOrder read as a number. It should return a new list, so sorting never reorders the field that getMerchantRecommendList hands out, and existing callers see exactly what they see now. When the list is null, the method returns an empty list rather than null, which spares callers the null check that the adapter's isEmpty call currently lacks. I keep the existing getter unchanged instead of making it sort in place. Changing it would silently alter what the class adapter and the shop adapter receive, and it would mutate shared state.

The parsing sits in a small private static helper. A missing, blank or non-numeric value, or a null entry, maps to Long.MAX_VALUE, so such entries go to the end instead of throwing. Surrounding whitespace is trimmed before parsing. I use long rather than int so that a large value cannot overflow the parse. Collections.sort is guaranteed stable, so entries with equal positions, and all entries without a usable one, keep their original relative order. The comparator is an anonymous class, matching how CREATOR is written in this file. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

Two examples show the difference. Take three entries with merchantDisplayOrder "10", "2" and "1", in that order. getMerchantRecommendList gives them as "10", "2", "1". A string sort would give "1", "10", "2". The new method gives "1", "2", "10". Take entries "abc", "3" and a null order: the new method gives "3", then "abc", then the null one, the last two in their original order. A block whose list is null yields an empty list.

Tests should cover several things. Numeric ordering across digit counts, and stability for equal values. Unparsable, blank and null orders placed last. A null list producing an empty, non-null result. The original list's order being unchanged after the call. Nothing about the parcel layout, the existing getters or the nested class changes.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThemedMerchantRecommendResponse implements Parcelable {
@@ -90,6 +93,37 @@
         return merchantRecommendList;
     }
 
+    /**
+     * Returns a new list of the merchant entries ordered by merchantDisplayOrder read as a number,
+     * so "2" comes before "10". Entries whose order is missing or not a number go last, keeping
+     * their original relative order. Never null; changing it does not change this object's list.
+     */
+    public List<MerchantRecommendList> getMerchantRecommendListSortedByDisplayOrder() {
+        List<MerchantRecommendList> sorted = new ArrayList<>();
+        if (merchantRecommendList == null) {
+            return sorted;
+        }
+        sorted.addAll(merchantRecommendList);
+        Collections.sort(sorted, new Comparator<MerchantRecommendList>() {
+            @Override
+            public int compare(MerchantRecommendList a, MerchantRecommendList b) {
+                return Long.compare(displayOrderOf(a), displayOrderOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static long displayOrderOf(MerchantRecommendList item) {
+        if (item == null || item.getMerchantDisplayOrder() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(item.getMerchantDisplayOrder().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private List<MerchantRecommendList> merchantRecommendList;
 
 
